The table of URLConnection read calls is built and queried in a roundabout way. Read methods are parsed into a throwaway set and then registered one call per owner. The response-code and response-message methods are four hand-written lines with the owner strings repeated. The registration helper assigns inside a call argument. The `URL_CONNECTION` constant is declared but the literal is spelled out instead. Matching walks the whole set by hand, comparing name and descriptor, when set membership already means that. The table should read as a declaration, with owner groups named once, and instrument exactly the same calls as today.

The static initializer fills `insertAfterMap` in three steps. First it turns the `urlMethods` declarations into a `Set<Method>` called `commonUrlMethods`. Then it loops over that set and calls `add` once for each of the three owners. Finally it calls `add` four more times, writing out `getResponseCode()` and `getResponseMessage()` separately for the HTTP owner and the HTTPS owner. The outcome is right: 13 methods under "java/net/URLConnection" and 15 under each HTTP class. The shape is not. The intermediate set exists only to be taken apart again. The owner strings are typed in seven places. The `URL_CONNECTION` constant at the top of the class is never used, while the same literal sits in the loop.

The `add` helper hides the allocation of the new set inside the `put` call (`insertAfterMap.put(type, methodSet = new HashSet<Method>())`). That is easy to misread as a plain put. Every caller also passes one method per call, so a caller that has a list of methods has to loop on its own.

Lookup has the same problem. `isPresent` walks every `Method` in the owner's set and compares `getName()` and `getDescriptor()` with the instruction's name and descriptor. ASM's `Method` already defines equality on exactly that pair. The `HashSet` depends on it: it is why adding the same method under one owner twice leaves one entry. So the hand loop repeats what `contains` does, and scans linearly where a hashed lookup is available.

My plan has three parts. The helper takes an owner and an array of declaration strings. It parses each one into the owner's set and creates the set on a separate line when it is missing. The initializer then says what it means. All read methods go under `URL_CONNECTION`. A small `httpOwners` array lists the HTTP and HTTPS classes, and each of them gets both the read methods and a second array holding the two response methods. The instruction check becomes `methodSet.contains(new Method(methodName, desc))`, and `isPresent` goes away, since it is private and has no other use. The javadoc about telling overloads apart moves to the call site, so that point is still stated where the match happens.

I considered keeping a per-method `add(String, Method)` and only using the constant. That would still leave four lines that repeat the response methods per owner and keep the throwaway set. I also considered a single owner array with a flag for HTTP-only methods, but two plain arrays are easier to read. The existing comment saying that every read method is registered under all three owners stays true and stays next to the code that does it. The comment explaining why the response methods are limited to the HTTP classes stays as well.

Here is an example. Take a call to getHeaderField(int) on an HttpsURLConnection, which arrives with owner "javax/net/ssl/HttpsURLConnection" and desc "(I)Ljava/lang/String;". Today `isPresent` iterates up to 15 entries until it meets the name and descriptor pair. Afterwards `contains` finds the equal `Method` directly, and the result is still true. Now take getResponseCode() with owner "java/net/URLConnection". That owner's set holds only the 13 read methods, so both the old scan and the new membership test return false and the call passes through untouched. A call whose owner is some other subclass still finds no map entry. The `methodSet != null` guard is unchanged, and so is the INVOKEVIRTUAL condition.

Nothing outside the class changes. `markReportable`, the `Factory` used by the stream rewriter, and the bytecode emitted around a matched call all stay as they are. The map key format and the parsed `Method` values are identical, because the same `Method.getMethod` strings are parsed. The imports are all still in use: `HashMap`, `HashSet`, `Map` and `Set` remain.

A test should rewrite a small class that calls getHeaderField(String), getHeaderField(int), getResponseCode() and getContentType(). Each call should be made with URLConnection, HttpURLConnection and HttpsURLConnection as owner. The test should assert that the `requestHarvestable` call follows exactly the matched calls, and never follows getResponseCode() with a URLConnection owner. It would also be worth asserting the three set sizes, 13, 15 and 15, so that a missing registration in the compacted initializer shows up at once.

@@ -41,32 +41,33 @@
         "long getLastModified()",
         "long getExpiration()"
     };
-    Set<Method> commonUrlMethods = new HashSet<Method>();
-    for (String urlMethod : urlMethods) {
-      commonUrlMethods.add(Method.getMethod(urlMethod));
-    }
+    String[] httpOnlyMethods = {
+        "int getResponseCode()",
+        "String getResponseMessage()"
+    };
+    String[] httpOwners = { "java/net/HttpURLConnection", "javax/net/ssl/HttpsURLConnection" };
     // Each read method is registered under all three owners, because the call instruction may name
     // any of them as owner.
-    for (Method commonMethod : commonUrlMethods) {
-      add("java/net/URLConnection", commonMethod);
-      add("java/net/HttpURLConnection", commonMethod);
-      add("javax/net/ssl/HttpsURLConnection", commonMethod);
+    add(URL_CONNECTION, urlMethods);
+    for (String httpOwner : httpOwners) {
+      add(httpOwner, urlMethods);
+      // inject for the methods getResponseCode() and getResponseMessage() just for the HttpUrlConnection classes
+      add(httpOwner, httpOnlyMethods);
     }
-    // inject for the methods getResponseCode() and getResponseMessage() just for the HttpUrlConnection classes
-    add("java/net/HttpURLConnection", Method.getMethod("int getResponseCode()"));
-    add("java/net/HttpURLConnection", Method.getMethod("String getResponseMessage()"));
-    add("javax/net/ssl/HttpsURLConnection", Method.getMethod("int getResponseCode()"));
-    add("javax/net/ssl/HttpsURLConnection", Method.getMethod("String getResponseMessage()"));
   }
   /**
-   * Creates the method set the first time a type is added.
+   * Parses each method declaration and adds it to the type's method set, creating the set the
+   * first time a type is added.
    */
-  private static void add(String type, Method method) {
+  private static void add(String type, String[] methodDecls) {
     Set<Method> methodSet = insertAfterMap.get(type);
     if (methodSet == null) {
-      insertAfterMap.put(type, methodSet = new HashSet<Method>());
+      methodSet = new HashSet<Method>();
+      insertAfterMap.put(type, methodSet);
     }
-    methodSet.add(method);
+    for (String methodDecl : methodDecls) {
+      methodSet.add(Method.getMethod(methodDecl));
+    }
   }
 
   public NetworkConnectionHarvestMarker(ClassVisitor cv) {
@@ -79,7 +80,9 @@
       public void visitMethodInsn(int opcode, String owner, String methodName, String desc) {
         Set<Method> methodSet = insertAfterMap.get(owner);
         // Only INVOKEVIRTUAL is matched. Interface and static calls pass through unchanged.
-        if (opcode == Opcodes.INVOKEVIRTUAL && methodSet != null && NetworkConnectionHarvestMarker.this.isPresent(methodName, desc, methodSet)) {
+        // Method equality covers name and descriptor together, so overloads such as
+        // getHeaderField(String) and getHeaderField(int) are told apart.
+        if (opcode == Opcodes.INVOKEVIRTUAL && methodSet != null && methodSet.contains(new Method(methodName, desc))) {
           NetworkConnectionHarvestMarker.this.reportNetworkFeatureInjected(owner);
           NetworkConnectionHarvestMarker.this.logInjectedWithLineNumber("Detected [%s.%s] reading response from network call inside %s.%s", owner, methodName, NetworkConnectionHarvestMarker.this.className, name);
           Type[] argTypes = Type.getArgumentTypes(desc);
@@ -113,17 +116,6 @@
     };
   }
 
-  /**
-   * Matches name and descriptor together, so overloads such as getHeaderField(String) and
-   * getHeaderField(int) are told apart.
-   */
-  private boolean isPresent(String methodName, String desc, Set<Method> methodSet) {
-    for (Method m : methodSet) {
-      if (m.getName().equals(methodName) && m.getDescriptor().equals(desc)) return true;
-    }
-    return false;
-  }
-
   public static class Factory implements IAdapterFactory {
     public ClassVisitor createAdapter(ClassVisitor delegate) {
         return new NetworkConnectionHarvestMarker(delegate);
